The details screen test covers only one contact: one with a number that has a call on the server. If the model never fills, the polling loop falls through with a null or half-filled presenter, and the first assertion fails with a NullPointerException instead of a clear message. Nothing checks that the launcher really starts the details activity. A contact stored with no numbers at all, which the screen must also handle, is never opened. I want both cases covered, a readable failure when the model never fills, and a check on the launched intent.

The single test does everything in one method. It starts the server stand-in on seed data, configures the endpoint, logs in as alice and blocks on the user and recents fetches. It then stores a contact with two entries, fires the launcher from a plain activity and builds the details activity from the recorded intent. Finally it polls the main looper up to 50 times, 20 ms apart, until the presenter exists and its call list has an entry. The assertions follow, and then the ringtone row is tapped and the dialog checked.

The polling loop is where a failure goes wrong. It breaks early on success, but on timeout it just ends, and `presenter` keeps whatever the last round returned. If the fragment never attaches, that is null, and `presenter.model.contact.get()` throws a NullPointerException with no hint of what was awaited. If the fragment attached but the calls never came, the first assertions may pass or fail depending on how far loading got. The exit condition also looks only at the call list, not at the contact. So a call list that fills before the contact would let the contact assertions run against an empty field.

The launch step has a similar gap. `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the launcher started nothing, or started some other screen, the test would fail somewhere deep in activity setup, or would not test what it claims. Checking the recorded intent is cheap. It is not null, and its component names `ContactDetailsActivity`. That pins the launcher to the screen the test is about.

The coverage gap is the other half. Every stored contact in this test has a phone number that matches a seeded call ("Bob's call from 202"). A contact with no entries at all is a normal case: someone saved with just a name. The presenter must then produce zero detail rows and zero calls, and it must not choke on an empty number list. Nothing exercises that today. A second test with a contact "c2" that has a first name, a last name and nothing else covers it, and it is the case most likely to expose an assumption that a contact has at least one number.

A second test means a second copy of the server startup, the login ordering, the launch dance and the polling. Copying forty lines would make the ordering comment ("the endpoint must point at the server before login...") live in two places that can drift apart. So I pull the shared steps into private helpers. One starts the server and logs in, and returns the application. One opens the details screen for a contact id. One waits for the model. The existing comments move with the code they describe and stay true. The port-0 remark and the order-matters remark go to the login helper. The plain-activity-as-caller remark goes to the open helper. The 50 rounds of 20 ms go to the wait helper.

The login helper is an instance method, because it assigns the `server` field that the `@After` method stops. The other helpers are static, like `presenterOf` and `number` already are. Each test calls the login helper first, so each test gets a fresh server, and `stop()` stays as it is.

For the wait, the original condition "call list non-empty" cannot serve the second test. Its call list stays empty, so the loop would always run the full second and then hand back whatever it had. I make the wait take a minimum call count. It returns once the presenter exists, `model.contact.get()` is non-null, and `phoneNumberAdapter.getItemCount()` is at least that minimum. If all 50 rounds pass without that, it calls `fail` with a message naming the expected minimum. The test then reports "the details model was not filled" instead of a NullPointerException. The first test asks for at least 1 call, so it now also waits for the contact. That is strictly more than before, and it closes the race between contact and calls described above.

A minimum of 0 needs care. With 0, the wait returns as soon as the contact is loaded, and a call list that fills a moment later would slip past an assertion of 0. The empty contact has no numbers, so no seeded call should belong to it. But a check that passes only because it runs too early proves nothing. So the second test idles the looper for a few more rounds after the wait, through a small settle helper of ten rounds of idle plus 20 ms sleep. Only then does it assert that the call list is empty. That does not make a zero count airtight, but it gives a late emission a fair chance to show up.

Consider the two inputs under the old and new lines. For "c1" with numbers 202 and the e-mail address, the old loop exits once the call list has one entry and asserts two detail rows and one call. The new wait exits once the contact is set and the call list has one entry, the same assertions follow, and the ringtone dialog check is unchanged. If the server returned no calls, the old code would run 50 rounds and then assert against a presenter whose call list is empty, and `assertEquals(1, ...)` would fail, or the test would throw a NullPointerException if no fragment had attached. The new code fails after the same second with a message naming the awaited minimum of 1.

For "c2" with no entries, there is no old behaviour, since the case is not tested. Under the new lines, the wait returns once the contact is loaded. After settling, the test expects contact id "c2", a full name containing "Numberless", zero detail rows and zero calls. It also checks that the ringtone label view still exists, because the ringtone row should not depend on the contact having numbers.

I considered making the wait take a general condition object. With no lambdas in this code base's style, that would mean anonymous classes at each call site, which is heavier than a single integer parameter. The two tests differ only in how many calls they expect, so the integer is enough.

I also leave `@After stop()` alone. Guarding it against a null server would be an unrelated hardening. Every test here starts the server first, through the login helper.

New imports are needed: `android.content.Intent` for the recorded intent, and a static import of `fail`. `RuntimeEnvironment`, `ApplicationComponent`, `File` and `PhoneSystemServer` are still used, now inside the login helper. The file header and the class Javadoc both speak of one contact and one case, so they change to describe both tests.

What the tests now pin down: the launcher targets the details activity; a contact with numbers shows its detail rows and its matching call; a contact without entries shows no rows and no calls and still offers the ringtone row; and a model that never fills produces a readable failure rather than a NullPointerException. No existing assertion is dropped or weakened. Each one from the first test is still there, and the launch check and the contact-loaded condition add to them.

@@ -1,5 +1,5 @@
 /*
- * Drives the contact details screen end to end under Robolectric. It logs in against a
+ * Drives the contact details screen end to end under Robolectric. Each test logs in against a
  * PhoneSystemServer started on seed data, stores one contact locally, launches
  * ContactDetailsActivity from the intent the launcher fires, then polls the main looper until the
  * fragment's presenter has filled its model. The presenter is read from the fragment's private
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.tallerex.mobile2015.R;
@@ -45,7 +47,10 @@
 
 import standin.server.PhoneSystemServer;
 
-/** The contact details screen as ContactDetailsLauncher opens it fills the presenter's model with the stored contact's numbers and its calls (fetched from the server stand-in). */
+/**
+ * The contact details screen as ContactDetailsLauncher opens it fills the presenter's model with the stored contact's numbers and its calls (fetched from the server stand-in),
+ * and a stored contact without any entries gets a model with no detail rows and no calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsPresenterTest {
 
@@ -58,8 +63,63 @@
 
     @Test
     public void detailsScreenShowsContactWithNumbersAndCalls() throws Exception {
-        // Port 0 is passed, and the endpoint below is configured from server.port() rather than
-        // from a fixed number.
+        SwyxApplication app = startServerAndLogin();
+        LocalContactRepository db = new LocalContactRepository(app);
+        Contact ada = new Contact();
+        ada.setInternalContactId("c1");
+        ada.setSource(ContactSource.SWYX);
+        ada.setFirstname("Ada");
+        ada.setLastname("Lovelace");
+        ada.getPhoneNumbers().add(number("c1", "202", PhoneNumberType.INTERNALSWYXPHONENUMBER));
+        ada.getPhoneNumbers().add(number("c1", "ada@example.org", PhoneNumberType.EMAILADDRESS));
+        db.insertOrUpdateContacts2(ada);
+
+        ContactDetailsActivity activity = openDetails("c1");
+        // The call list fills after the contact, so this waits for Bob's call as well.
+        ContactDetailsPresenter presenter = awaitModel(activity, 1);
+        assertEquals("c1", presenter.model.contact.get().getInternalContactId());
+        assertTrue(presenter.model.fullName.get().contains("Lovelace"));
+        // Two detail rows, matching the two entries added to the contact: number 202 and the
+        // e-mail address.
+        assertEquals(2, presenter.model.detailsAdapter.getItemCount());
+        assertEquals(1, presenter.model.phoneNumberAdapter.getItemCount()); // Bob's call from 202
+
+        // A tap on the ringtone row opens the ringtone chooser.
+        ((View) activity.findViewById(R.id.elem_contact_details_ringtone_label).getParent()).performClick();
+        // Idling runs the click's posted work, so the dialog exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_chooser_list));
+    }
+
+    @Test
+    public void detailsScreenShowsContactWithoutEntriesAndNoCalls() throws Exception {
+        SwyxApplication app = startServerAndLogin();
+        LocalContactRepository db = new LocalContactRepository(app);
+        Contact empty = new Contact();
+        empty.setInternalContactId("c2");
+        empty.setSource(ContactSource.SWYX);
+        empty.setFirstname("Nemo");
+        empty.setLastname("Numberless");
+        db.insertOrUpdateContacts2(empty);
+
+        ContactDetailsActivity activity = openDetails("c2");
+        ContactDetailsPresenter presenter = awaitModel(activity, 0);
+        // The contact has no number, so none of the server's calls can belong to it. A few more
+        // rounds give a late call list the chance to show up before it is checked to be empty.
+        settle();
+        assertEquals("c2", presenter.model.contact.get().getInternalContactId());
+        assertTrue(presenter.model.fullName.get().contains("Numberless"));
+        assertEquals(0, presenter.model.detailsAdapter.getItemCount());
+        assertEquals(0, presenter.model.phoneNumberAdapter.getItemCount());
+        // The ringtone row does not depend on the contact having numbers.
+        assertNotNull(activity.findViewById(R.id.elem_contact_details_ringtone_label));
+    }
+
+    /**
+     * Starts the server stand-in on seed data and logs in as alice. Port 0 is passed, and the
+     * endpoint is configured from server.port() rather than from a fixed number.
+     */
+    private SwyxApplication startServerAndLogin() throws Exception {
         server = PhoneSystemServer.start(new File("stubs/standin/server/seed.json"), new File("target/standin-feat"), 0);
         SwyxApplication app = (SwyxApplication) RuntimeEnvironment.getApplication();
         ApplicationComponent c = app.getComponent();
@@ -70,45 +130,52 @@
         c.getDataStoreFactory().get().login("alice", "secret");
         c.getPresenceManager().fetchLoggedInUser().toBlocking().first();
         c.getVoicemailService().fetchRecentCalls().toBlocking().first(); // the recents sync
-        LocalContactRepository db = new LocalContactRepository(app);
-        Contact ada = new Contact();
-        ada.setInternalContactId("c1");
-        ada.setSource(ContactSource.SWYX);
-        ada.setFirstname("Ada");
-        ada.setLastname("Lovelace");
-        ada.getPhoneNumbers().add(number("c1", "202", PhoneNumberType.INTERNALSWYXPHONENUMBER));
-        ada.getPhoneNumbers().add(number("c1", "ada@example.org", PhoneNumberType.EMAILADDRESS));
-        db.insertOrUpdateContacts2(ada);
-
-        // A plain activity serves as the caller; its shadow records the launcher's startActivity,
-        // and that intent builds the details activity, so the screen gets exactly the extras the
-        // launcher puts in.
+        return app;
+    }
+
+    /**
+     * Opens the details screen the way ContactDetailsLauncher does. A plain activity serves as the
+     * caller; its shadow records the launcher's startActivity, and that intent builds the details
+     * activity, so the screen gets exactly the extras the launcher puts in.
+     */
+    private static ContactDetailsActivity openDetails(String contactId) throws Exception {
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
-        new ContactDetailsActivity.ContactDetailsLauncher().launch(starter, "c1", ContactDetailsMode.CALL, null);
-        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class,
-                org.robolectric.Shadows.shadowOf(starter).getNextStartedActivity()).setup().get();
-        ContactDetailsPresenter presenter = null;
-        // Runs up to 50 rounds of idling the main looper and sleeping 20 ms, about one second,
-        // because the model fills asynchronously; the loop stops early once the presenter exists
-        // and its call list has an entry.
+        new ContactDetailsActivity.ContactDetailsLauncher().launch(starter, contactId, ContactDetailsMode.CALL, null);
+        Intent intent = org.robolectric.Shadows.shadowOf(starter).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", intent);
+        assertEquals(ContactDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs up to 50 rounds of idling the main looper and sleeping 20 ms, about one second, because
+     * the model fills asynchronously. Returns early once the presenter exists, its contact is
+     * loaded and its call list holds at least minCalls entries; fails with a message rather than
+     * leaving a null or half-filled presenter to the assertions when that never happens.
+     */
+    private static ContactDetailsPresenter awaitModel(ContactDetailsActivity activity, int minCalls) throws Exception {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
-            presenter = presenterOf(activity);
-            if (presenter != null && presenter.model.phoneNumberAdapter.getItemCount() > 0) break;
+            ContactDetailsPresenter presenter = presenterOf(activity);
+            if (presenter != null && presenter.model.contact.get() != null
+                    && presenter.model.phoneNumberAdapter.getItemCount() >= minCalls) {
+                return presenter;
+            }
             Thread.sleep(20);
         }
-        assertEquals("c1", presenter.model.contact.get().getInternalContactId());
-        assertTrue(presenter.model.fullName.get().contains("Lovelace"));
-        // Two detail rows, matching the two entries added to the contact: number 202 and the
-        // e-mail address.
-        assertEquals(2, presenter.model.detailsAdapter.getItemCount());
-        assertEquals(1, presenter.model.phoneNumberAdapter.getItemCount()); // Bob's call from 202
-
-        // A tap on the ringtone row opens the ringtone chooser.
-        ((View) activity.findViewById(R.id.elem_contact_details_ringtone_label).getParent()).performClick();
-        // Idling runs the click's posted work, so the dialog exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ringtone_chooser_list));
+        fail("the details model was not filled within about one second (expected at least " + minCalls + " calls)");
+        return null;
+    }
+
+    /**
+     * Idles the main looper for ten more rounds of 20 ms, so that work posted after the model
+     * first filled has run before counts that must stay at zero are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
